Favourite food rows respond only to a tap, which hands the food to the screen's listener. There is no second gesture on a row, so a screen that wants to offer "remove from favourites" or similar per-row actions has nowhere to hook them in. It also cannot tell which position the food sits at in the list. Rows should accept a long press that reports the pressed food and its current list position. The screen decides whether it handled the press, and a handled press should not also count as a tap. Screens that only use taps must keep working unchanged.

Today the binder knows one gesture. In onBindViewHolder it wraps the row's itemView with the debounced click extension from VIewExKt. When a tap gets through, it calls onItemClickListener.onClick(item), provided the listener is not null. Nothing else is attached to the row. The listener interface has a single method that receives the FavourFood and nothing more. Any richer interaction, such as removing a favourite, has to be squeezed into the plain tap. That collides with what the tap already does on the favourites screen.

The missing piece is a secondary gesture. On Android the natural one for a list row is a long press. It has to carry two things: the food that was pressed, and where the row sits in the adapter right now. The screen will most likely want to drop the entry from its backing list and notify the adapter, and for that a position is far more useful than a bare model object. The food alone is not enough, because the same FavourFood value could in principle appear twice. Searching the list for it is clumsy anyway.

The obvious shortcut is to add a second method to OnItemClickListener. The favourites fragment builds the binder with an anonymous OnItemClickListener, so a new abstract method would break that class at compile time. Default interface methods are not something I want to lean on in this support-library codebase. So I am adding a separate interface, OnItemLongClickListener, with one method onLongClick(FavourFood food, int position) returning a boolean. The boolean keeps Android's own contract: true means the press was consumed.

Construction stays compatible. The existing two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor, passing null for the long-press listener. The existing call site of the form new FavourFoodViewBinder(new OnItemClickListener() {...}, accountType) resolves to the same constructor as before. It gets exactly today's behaviour. The three-argument overload has the long-press listener in the middle, so the OnItemClickListener comes first in both overloads. Because the types differ, no call is ambiguous. I also add a setter, setOnItemLongClickListener. That way a screen that builds the binder inline in adapter.register can attach the listener later without restructuring its code.

In onBindViewHolder I branch on whether a long-press listener is present. When it is, the itemView gets a View.OnLongClickListener. That listener reads holder.getAdapterPosition() at press time, not at bind time, because the bound position goes stale once items are inserted or removed above the row. If the position is RecyclerView.NO_POSITION, or the field has been cleared to null since binding, or item is null, it returns false. In those cases Android treats the press as unhandled and the gesture falls through to the normal tap. Otherwise it returns whatever the screen's listener returns. Reading the field inside the callback also means that swapping in a different listener through the setter takes effect on rows already on screen.

When no listener is set, I explicitly call setOnLongClickListener(null) and setLongClickable(false) on the itemView. Views are recycled, and another binder sharing this layout might have left a listener behind. If the listener was set to null after earlier binds, an old anonymous listener would still be attached. Clearing both makes the row's behaviour depend only on the current binder state. Setting an OnLongClickListener flips the view to long-clickable on its own, so the non-null branch needs no explicit setLongClickable(true). A setter call that goes from null to a listener reaches only rows bound after it, and I say that in the setter's comment.

I need RecyclerView for the NO_POSITION constant, which brings in the android.support.v7.widget.RecyclerView import. SimpleRcvViewHolder has to be a RecyclerView.ViewHolder for ItemViewBinder to accept it, so getAdapterPosition is available on holder. The file already captures item inside an anonymous class, and holder is never reassigned, so capturing holder in the same way is fine under the file's existing language level.

Consider a row at adapter position 3 bound to a food named "Oatmeal", where the user holds a finger on it and then lifts. Under the present lines, nothing in this binder listens for the long press. On release the debounced click path runs and onItemClickListener.onClick receives Oatmeal, as if it were a short tap. This assumes the row layout does not add its own long-click behaviour, which is probably the case for item_add_food_list. Under the new lines, with a long-press listener registered, onLongClick(Oatmeal, 3) is called. If it returns true, Android does not perform the click on release, so onClick is not called. If it returns false, the tap path runs as before.

Second example: the same screen without a long-press listener, which is exactly what the favourites fragment does today through the two-argument constructor. The row is explicitly made not long-clickable, and a hold followed by release still delivers onClick(Oatmeal). That is the current observable behaviour, so existing callers see no difference.

The baby account handling is untouched. Hiding tvCalory, tvUnit and ivLight has nothing to do with gestures, and a baby account can still tap and long-press rows. The debounced tap wrapper also stays exactly as it is. I am not routing the long press through the debounce helper, because a long press cannot be repeated quickly the way taps can. The header comment at the top of the file currently describes only the tap. I am extending it to mention the optional long press and the position it reports, so that it stays accurate.

Edge cases worth pinning down in a test: a long press on a row that is being animated out should return false and not call the listener, because getAdapterPosition yields NO_POSITION there. A listener that returns false must leave the tap path working. Clearing the listener through the setter and then long-pressing a row bound earlier must not reach the old listener, since the callback reads the field. Binding with a null listener must leave isLongClickable() false on the itemView even if something had set it before.

A test with a plain RecyclerView and this binder registered in a multitype adapter can check the position argument directly. Bind three items, long-press the third and expect position 2. Then remove the first item, let the adapter settle, long-press the same food again and expect position 1. That proves the position is read at press time and not captured at bind.

@@ -1,11 +1,14 @@
 /*
  * Binds one favourite food row. It shows the food's icon, name, rounded calorie value, a per-gram
  * or per-millilitre unit and its health light. A debounced click on the whole row is passed to the
- * supplied listener. For the baby account type, the calorie, unit and light views are hidden.
+ * supplied listener. A long press on the row is passed, together with the row's current adapter
+ * position, to an optional long-press listener; when none is set the row is not long-clickable.
+ * For the baby account type, the calorie, unit and light views are hidden.
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,29 @@
      * Only compared against "baby" in onBindViewHolder.
      */
     private String              accountType;
+    /**
+     * May be null, in which case rows are not long-clickable and long presses fall through.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FavourFoodViewBinder(OnItemClickListener onItemClickListener, String accountType) {
+        this(onItemClickListener, null, accountType);
+    }
+
+    public FavourFoodViewBinder(OnItemClickListener onItemClickListener,
+            OnItemLongClickListener onItemLongClickListener, String accountType) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         this.accountType = accountType;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows bound after the call pick up the new state; rows
+     * already on screen use the new listener, but only become long-clickable once rebound.
+     * Pass null to turn long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -61,6 +83,27 @@
                 }
             }
         });
+
+        // The position is read when the press happens, so rows shifted by inserts or removals
+        // still report where they are now. A press that is not handled falls through to the tap.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || item == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(item, position);
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled view and stops the row reacting to long
+            // presses at all.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         final ImageView ivIcon = holder.getView(R.id.civ_icon);
         final TextView tvName = holder.getView(R.id.tv_name);
@@ -103,4 +146,15 @@
     public interface OnItemClickListener {
         public void onClick(FavourFood food);
     }
+
+    /**
+     * Receives the FavourFood bound to the long-pressed row and that row's current adapter
+     * position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps it from becoming a click
+         */
+        public boolean onLongClick(FavourFood food, int position);
+    }
 }
